When a location lookup fails, the picker always shows the error message, even if the user has already moved to another spot or the picker is closing. A failure from an earlier pick can therefore appear as if it were about the place now selected, while a successful reply for that same earlier pick would be silently ignored. Failures should be treated the same way as successes: only a reply that belongs to the current selection, on a picker that is not finishing, may reach the user. The class comments should also say plainly which parts of the selection are compared.

The callback captures the latitude, longitude and address at the moment the area lookup is sent. When a successful reply arrives, onSuccess first returns if the activity is finishing. It then returns again if the activity's current latitude or longitude differs from the captured pair. Only after both checks does it look at the response, and then either toast not_open_area, toast the server's error message, or set RESULT_OK and finish.

onError has none of these checks. It calls super.onError and then always calls activity.toastIfResumed with the error message. The two paths therefore disagree. Suppose a request is sent for 39.9, 116.4 and the user then moves the pin to 39.8, 116.4. If the old request succeeds, its reply is dropped. If it fails, for example with a network error, the user sees that message while looking at the new pin, and nothing says it concerns the previous spot. A finishing picker is also covered by the success path but not by the error path. toastIfResumed probably limits the damage once the activity is paused, but a failure for a stale pick on a resumed screen still shows.

I want one definition of "this reply still counts" and both paths using it. I will add a private isCurrentPick method that returns true only when the activity is not finishing and both stored coordinates equal the captured ones. onSuccess will call it in place of its two separate early returns. onError will call it after super.onError and return before the toast when it is false. The comment about the 39.9 / 116.4 example and the exact double comparison moves to the helper, since that is where the comparison now lives. The reasoning still holds: the same double values are copied in, so == is correct, and it will not turn into an epsilon test.

I keep super.onError unconditional. The base ResponseCallback probably does its own generic handling of failures, such as bookkeeping or session handling, and that should not depend on whether the user has since moved the pin. Only the toast decides whether the failure concerns what is on screen. An alternative would be to cancel the outstanding request when the selection changes. That would need changes in ChooseLocationActivity and in the networking layer, and it would still leave a window in which a reply is already on its way. A check on arrival is local to this class and matches how success replies are already handled.

The negation needs care. The old drop condition is isFinishing(), or latitude differs, or longitude differs. The helper returns the opposite: not finishing, and latitude equal, and longitude equal. For ordinary values this is the same partition. With NaN coordinates, != is true, so the old code drops the reply, and == is false, so the helper also reports "not current". The success path therefore behaves exactly as it does now for every input. This includes the case where only the longitude moved, for example 39.9, 116.4 captured against 39.9, 116.5 held: the old check drops it and so does the new one.

For the error path, take a failure sent for 39.9, 116.4. If the activity still holds 39.9, 116.4 and is not finishing, today's code calls super.onError and toasts the message, and the new code does the same. If the activity now holds 39.8, 116.4, today's code still toasts. The new code calls super.onError and returns without a toast. If the activity is finishing, the new code also skips the toast. In every case the picker stays open on error, as before, and no result is set.

The field comment currently claims that the coordinates and the address are compared with the activity's current selection. Only the coordinates are compared, and the address is only copied into the "tag_location" extra. I will rewrite that comment to say so, rather than add an address comparison. I would need a field on the activity that this class does not use today, and a pick with the same coordinates but a re-geocoded address should probably still be accepted. The file header gains a sentence saying that late replies, successful or failed, are dropped without a toast.

Nothing a caller passes changes. The constructor signature stays the same, so ChooseLocationActivity's new LocationPickCallback(this, lat, lng, address) compiles and behaves as before. The result extras, their names and the rule that "tag_theme_list" is present only for a non-empty list are untouched. The helper is private and uses only members the class already reads, so the change needs no imports.

A test should pin down four cases with a mocked activity. First, an error whose coordinates match the current selection produces exactly one toastIfResumed call with the error message. Second, an error after the latitude changed produces no toast but still reaches super.onError. Third, an error while isFinishing returns true produces no toast. Fourth, a success for stale coordinates still neither sets a result nor toasts, which guards the refactored check in onSuccess.

@@ -2,7 +2,9 @@
  * Checks whether a picked location lies in an opened area. The response's theme label must carry a
  * department number. If it does, the address, coordinates, department number, organization name
  * and optional theme list are returned as the activity result and the picker finishes. A missing
- * label or department number shows a not-opened toast.
+ * label or department number shows a not-opened toast. Replies, successful or failed, that arrive
+ * after the picker has started finishing or after the selection has moved to other coordinates are
+ * dropped without a toast.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -20,8 +22,9 @@
 class LocationPickCallback extends ResponseCallback<ThemeContentResponse> {
     final ChooseLocationActivity activity;
     /**
-     * The coordinates and address captured when the request was sent; on reply they are compared
-     * with the activity's current selection.
+     * The coordinates and address captured when the request was sent. On reply only the
+     * coordinates are compared with the activity's current selection; the address travels along
+     * into the result unchanged.
      */
     final double latitude;
     final double longitude;
@@ -35,15 +38,20 @@
         this.address = address;
     }
 
+    /**
+     * Whether this reply still belongs to the selection on screen. A reply for an older pick is
+     * dropped: a request sent for 39.9, 116.4 is ignored if the activity now holds 39.8, 116.4.
+     * Exact comparison works because the same double values were copied in.
+     */
+    private boolean isCurrentPick() {
+        return !activity.isFinishing()
+                && activity.latitude == latitude
+                && activity.longitude == longitude;
+    }
+
     @Override
     public void onSuccess(ThemeContentResponse response) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        // A reply for an older pick is dropped: a request sent for 39.9, 116.4 is ignored if the
-        // activity now holds 39.8, 116.4. Exact comparison works because the same double values
-        // were copied in.
-        if (activity.latitude != latitude || activity.longitude != longitude) {
+        if (!isCurrentPick()) {
             return;
         }
         if (response.isSuccess()) {
@@ -72,8 +80,14 @@
 
     @Override
     public void onError(RequestError error) {
-        // An error shows its message through toastIfResumed and leaves the picker open.
+        // An error for the current pick shows its message through toastIfResumed and leaves the
+        // picker open. An error for an older pick, or one arriving while the picker finishes, is
+        // still passed to the base callback but shows no toast, so it cannot be mistaken for a
+        // verdict on the location now selected.
         super.onError(error);
+        if (!isCurrentPick()) {
+            return;
+        }
         activity.toastIfResumed(error.getMessage());
     }
 }
